When a keyword search runs past its last page, pulling up to load more keeps firing requests. Each one asks for a higher page number that will never have rows, and `page` drifts further past the end. After an empty later page, load-more should stop until the user starts a new search, taps a history tag or refreshes. A tag tap should allow load-more again, the same as any other new search.

Load-more is gated by `isLoadMore`. `onBGARefreshLayoutBeginLoadingMore` refuses while it is true; otherwise it increments `page` and requests that page for the current `input`. The two callbacks that can report an empty page both handle only the first page. `onFindArticleSuccess` has a branch for an empty `page == 1` that shows the empty view, and `onLiveNoData` does the same. For an empty later page, neither callback touches `page` or `isLoadMore`. `onFindArticleSuccess` also hides the history panel and resets the label, and both stop the indicators.

So the page counter is left pointing one past the last page that had rows, and load-more stays open. Take a search for "java" where page 1 and page 2 have rows and page 3 is empty. Today, pulling up after page 2 requests page 3 and gets nothing, leaving `page` at 3 and `isLoadMore` false. The next pull-up requests 4, then 5, and so on, with a pointless round trip each time. With the fix, the empty page 3 sets `page` back to 2 and `isLoadMore` to true. The next pull-up returns false without any request. A pull-to-refresh or a new search then resets `page` to 1 and clears the flag as it does today.

I handle the end in both callbacks. It is probably the presenter's choice which one reports an empty result, and the two already mirror each other for page 1. The later-page branch steps `page` back only when it is above 1, which the branch structure already guarantees. It leaves the loaded rows and the visibility of the list untouched. The existing comments say an empty later page keeps the rows, so those comments stay accurate, and I extend them to mention the end of paging. I could have added a separate "no more data" flag. But `isLoadMore` already has exactly the meaning wanted: while true, load-more is refused, and a new search or refresh clears it. Reusing it keeps one gate.

That reuse exposes a second gap. `onTagClick` resets `page` to 1 but never clears `isLoadMore`, unlike `searchCourse` and `onBGARefreshLayoutBeginRefreshing`. Once one keyword reached its end, tapping a history tag would search the new keyword from page 1 with load-more still blocked. The tag tap therefore clears the flag alongside the page reset, and its comment now says so.

A test should pin down several things. First, an empty page 2 after a full page 1 leaves `page` at 1 and makes the next load-more call return false without a request. Second, a refresh afterwards requests page 1 and allows load-more again. Third, a tag tap after reaching the end also allows load-more. Fourth, an empty page 1 still shows the empty view and leaves `isLoadMore` as it was.

@@ -314,6 +314,11 @@
         } else if (page == 1) {
             courseListRefresh.setVisibility(View.GONE);
             nodata_lin.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page is past the end: step back to the last page that had rows and
+            // refuse load-more until a new search, a tag tap or a refresh.
+            page--;
+            isLoadMore = true;
         }
         // Whatever came back, the history panel hides, the label reverts to 取消 and both indicators
         // stop.
@@ -331,11 +336,14 @@
     @Override
     public void onLiveNoData() {
         // Only an empty first page switches to the empty view; an empty later page keeps the rows
-        // already loaded.
+        // already loaded, steps page back to the last one that had rows and blocks load-more.
         if (page == 1) {
             courseListRefresh.setVisibility(View.GONE);
             nodata_lin.setVisibility(View.VISIBLE);
             searchHistoryRl.setVisibility(View.GONE);
+        } else {
+            page--;
+            isLoadMore = true;
         }
         // Stops both indicators whichever page was asked for.
         courseListRefresh.endRefreshing();
@@ -366,7 +374,9 @@
         // setText fires onTextChanged, which copies the tag into input before the request below
         // sends it, so tapping tag "b" searches "b" from page 1 without adding it to history
         // again.
+        // Like any new search, a tag tap allows load-more again.
         page = 1;
+        isLoadMore = false;
         searchEdit.setText(s);
         searchCoursePresenter.getFindArticleListCourse(input, String.valueOf(page));
         // Returning true marks the tap as handled.
